When the online devices screen opens with no devices, a stale count or an empty Wi-Fi name, nothing in the log says why. A device list or Wi-Fi name that is absent from the starting intent, or handed over in the wrong type, is skipped silently, and an empty list passes without a trace. Make the screen report in logcat what it received and what it could not use, including the case where the count and the rows disagree. Keep what the user sees unchanged, and keep the Wi-Fi name itself out of the log.

The screen depends entirely on two intent extras, "list" and "wifi", and loadData reads both without a word about the outcome. When getParcelableArrayListExtra gives null, the `list?.let` block is skipped, so the count text is never assigned. When getStringExtra gives null, that null goes straight into tvWifiName. Both are tolerable on screen, but someone looking at a blank page cannot tell whether the sender forgot an extra, sent the wrong thing, or really found no devices.

The present comment also tells only half the story, because it says the list is null when the extra is missing. The typed getters return null as well when the key is there but holds a value of another type. Those two causes point to different mistakes on the sending side: a forgotten or misspelled key in one case, a wrong put call in the other. I want the log to separate them, and hasExtra is enough for that. A key explicitly stored with a null value falls into the second group, so the message has to allow for it. The comment needs correcting at the same time.

Two inputs show the difference. With a bare intent, today the count keeps its layout value, the Wi-Fi text is set from null, and this method logs nothing. With the new lines the screen ends up the same, but there are two warnings saying that "list" and "wifi" are missing, followed by a debug line with rows=0 and wifi name given=false. With an empty list and the name "Home", the count becomes "0" as it does now, and the log gains an info line saying the list holds no devices, then a debug line with rows=0 and wifi name given=true.

I choose the levels to match how surprising each case is. An unreadable extra or a blank Wi-Fi name is a warning, since the screen is meant to have both. An empty list is only info, because a scan can presumably find nothing. The closing summary is debug, which gives one line for a normal load instead of one per device; logging inside the forEach would be noisy and would add little beyond the row count.

There is one more mismatch worth reporting. The count text comes from the size of the extra, while the rows live in the models field, which outlasts a single call. If loadData ever ran twice on the same instance with three devices, the count would read 3 while models would hold six. The base class probably calls it once, which I have not checked, so I only warn when the two sizes differ. Clearing models there would change behaviour, and that is a separate decision.

The Wi-Fi name stays out of every message. A network name can hint at where someone lives or works, and for diagnosis it is enough to know whether a usable one arrived. For the same reason the summary gives only a boolean for the name and a number for the devices, with no device details.

The alternative would be to treat a missing extra as an error, by throwing or by calling finish(). That would break callers that pass today: a test launches this activity through Robolectric with an intent that starts without extras, and it must still get a working screen. Plain android.util.Log calls fit better, since they need no new dependency and leave control flow alone. A small private helper holds the missing-or-unreadable wording so that both extras are reported alike.

A test should pin down the distinction, using Robolectric's captured log. It should cover a bare intent, a "list" extra stored as a string, and an empty list, checking the level and the key in each message. It should also check that a given Wi-Fi name appears in tvWifiName but in none of the logged lines, as that is the easiest thing to break later by accident.

@@ -6,6 +6,7 @@
 package com.jallenia.tachymeter.ui.activity
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +22,12 @@
     private lateinit var adapter: OnlineDevicesAdapter
 
     private val models = ArrayList<OnlineDevicesModel>()
+
+    companion object {
+        // Never log the Wi-Fi name or device details under this tag, only whether they arrived.
+        private const val LOG_TAG = "OnlineDevicesActivity"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_online_devices
     }
@@ -52,9 +59,13 @@
     }
 
     override fun loadData() {
-        // Null when the extra is missing. In that case nothing is added, and the count text keeps
-        // its layout value.
+        // Null when the extra is missing or is not an array list. In that case nothing is added,
+        // and the count text keeps its layout value.
         val list = intent.getParcelableArrayListExtra<OnlineDevicesModel>("list")
+        when {
+            list == null -> logUnreadableExtra("list", "no devices are added, the count is not set")
+            list.isEmpty() -> Log.i(LOG_TAG, "extra \"list\" holds no devices")
+        }
         list?.let {
             mDataBinding.tvDeviceCount.text = it.size.toString()
             it.forEach { item ->
@@ -65,7 +76,29 @@
             }
         }
 
+        // The count text comes from the extra, the rows from models. They differ if devices are
+        // loaded more than once, because models is not cleared in between.
+        if (list != null && models.size != list.size) {
+            Log.w(LOG_TAG, "count shows ${list.size} devices, but there are ${models.size} rows")
+        }
+
         //设置wifi名
-        mDataBinding.tvWifiName.text = intent.getStringExtra("wifi")
+        val wifiName = intent.getStringExtra("wifi")
+        when {
+            wifiName == null -> logUnreadableExtra("wifi", "the Wi-Fi name stays empty")
+            wifiName.isBlank() -> Log.w(LOG_TAG, "extra \"wifi\" is blank")
+        }
+        mDataBinding.tvWifiName.text = wifiName
+
+        Log.d(LOG_TAG, "loaded: rows=${models.size}, wifi name given=${!wifiName.isNullOrBlank()}")
+    }
+
+    /**
+     * Logs an extra that was read as null. A key that is absent is told apart from one that is
+     * there but holds null or a value of another type.
+     */
+    private fun logUnreadableExtra(name: String, effect: String) {
+        val cause = if (intent.hasExtra(name)) "null or of another type" else "missing"
+        Log.w(LOG_TAG, "extra \"$name\" is $cause: $effect")
     }
 }
